Putting an sConnCreateAttrs into a CORBA Any and taking it back out does not work. insert marshals the members into a stream but never hands them to the Any, so the Any ends up with the right TypeCode and no value. extract decodes whatever the Any holds, even a different type, into garbage fields.

insert should leave the Any actually holding the struct. extract should refuse an Any of another type with the usual CORBA error.

The insert method sets the Any's TypeCode with a.type(type()) and then calls write on a.create_output_stream(). That output stream is a fresh scratch buffer. Nothing in the Any contract says bytes written into it become the Any's contents. The value only becomes part of the Any when it is read back with read_value. Because insert never does that, the stream is thrown away and the Any holds the struct's TypeCode with no marshalled value behind it. The stream paths are fine: callers that use read and write directly on request and reply streams, and the item helpers that nest this struct, never go through the Any. The Any pair is simply broken.

For example, insert a struct with name "C1" and call extract on the same Any. Today the Any has no value to stream from. Depending on the ORB, create_input_stream probably either throws or yields an empty buffer, and the first union read then fails with a marshalling error. After the fix, insert marshals into the scratch stream and calls a.read_value(out.create_input_stream(), type()). extract then gets back the four members, with name "C1", in the same order write used.

I considered writing straight into the Any in some other way. read_value is the only operation the Any interface offers for taking over marshalled content together with its TypeCode, so that is the route. I also get the output stream before setting the type, because some ORBs reset the value when type() is assigned. That order is harmless in every case.

extract has the matching weakness. It reads from any Any without checking what it carries. Fields carry no tags on the wire, so an Any holding something else is decoded byte by byte into the union discriminators and the name. Take an Any holding a plain long: today its four bytes are taken as the start of driNodeType, and the rest of the read either fails somewhere unrelated or yields nonsense. After the fix, extract first compares a.type() with type() using equivalent. equivalent rather than equal lets an Any built by another ORB, which may omit member names, still extract. On a mismatch it throws BAD_OPERATION, the standard exception generated helpers use for this case. The message includes id() so the wrong type is easy to spot. A correctly built Any passes the check and is read exactly as before, so no legitimate caller sees a difference.

Nothing else needs to change. type(), read, write and id() stay as they are, and the member order they share is untouched. A test should do an insert followed by extract and compare all four members. It should check that a.type() afterwards is equivalent to type(). It should also check that extract on an Any holding an unrelated value, such as a long, throws BAD_OPERATION instead of returning a struct.

@@ -32,15 +32,29 @@
     }
 
     
+    /**
+     * Stores s in a. The members are marshalled into a scratch stream and then read back into
+     * the Any under this struct's TypeCode; writing into the Any's output stream alone leaves
+     * the Any without a value.
+     */
     public static void insert(org.omg.CORBA.Any a, sConnCreateAttrs s)
     {
+        org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
         a.type(type());
-        write(a.create_output_stream(), s);
+        write(out, s);
+        a.read_value(out.create_input_stream(), type());
     }
 
     
+    /**
+     * Reads an sConnCreateAttrs out of a. The Any must carry an equivalent TypeCode; since the
+     * members are untagged, decoding other content would fill the fields with the wrong bytes,
+     * so a mismatch is refused with BAD_OPERATION.
+     */
     public static sConnCreateAttrs extract(org.omg.CORBA.Any a)
     {
+        if (!a.type().equivalent(type()))
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain an " + id());
         return read(a.create_input_stream());
     }
 
